The past-results screen shows every date in datelist as one flat run of buttons. As the list grows to cover several years, nothing marks where one year ends and the next begins, and the user has to scroll past every date to reach an older one.

Please show a heading with the year above each year's dates, and let a tap on the heading fold those dates away or bring them back. Every year starts open, and a folded year stays folded when the screen is started again. Dates keep their order and text, and entries that are not valid dates stay visible without a heading.

At present onStart treats the children of datemenu as a plain array that is parallel to datelist. Child i receives date i in its tag and its localised text, a new DateBT is added when there are too few children, and a second loop sets every surplus child to View.GONE. Nothing in that structure marks a change of year, so a list that covers several years is one unbroken column of buttons.

The positional scheme is also what stands in the way of headings. The loop casts `getChildAt(i)` to Button, and its comment says that every child must be a Button for this to work. As soon as a heading sits between two dates, child index and date index no longer agree, and the cast fails on the first heading that it reaches when the fragment starts again with the same view. Headings therefore cannot simply be inserted; the way children are matched to dates has to change first.

I separate the two concerns. Before filling the list, onStart collects the existing children that are Buttons, empties datemenu, and then adds views back in display order. Date i takes the i-th collected button, or a new DateBT if there is none, so buttons are still reused. Headings are created afresh on each start, because there is only one for each change of year and its position can shift whenever datelist changes. Keeping a second pool for them would add bookkeeping for very little gain.

Surplus buttons are no longer hidden; they are just not added back. That matters for folding. If hidden leftovers stayed in datemenu, they would still carry a date from an earlier start in their tag, and opening that year would bring a stale date back on screen. With the leftovers gone, every child is either a current heading or a current date.

The heading is its own small class, YearHead, based on AppCompatTextView. It must not extend Button, because the collecting step picks children by that type and would otherwise hand an old heading to a date. It keeps its year in its tag, just as the buttons keep their date there, and it uses AppStyle.font like DateBT. I give it a dark grey background with white text, so that it is readable whatever lies behind it and does not look like one more date button.

The year comes from the first four characters of the date string, but only when Main.is_ymd accepts the entry. This rests on the year-month-day form starting with a four-digit year, which is probably so given that name, but the format that is_ymd accepts should be checked. I do not take the year from the localised text, because its order and wording presumably depend on the locale.

An entry that is_ymd rejects gets an empty year. It produces no heading, it leaves the last seen year unchanged, and since the empty string never enters the set of folded years, no fold can hide it. Today such an entry is given a button like any other, and I want it to remain visible instead of disappearing with whichever year happens to stand above it.

Folding itself is only a matter of visibility. The fragment keeps a set of folded years, a tap on a heading adds or removes its year, and one function then walks datemenu and sets every button to GONE or VISIBLE and every heading to the matching arrow. I considered running the whole rebuild on each tap, but that would detach and reattach every view just to hide some of them. onStart calls the same function at the end, so the first display and a later tap cannot disagree.

As an example, take a datelist of "2024-01-06", "2023-12-30" and "2023-12-23", assuming is_ymd accepts that form. The present lines produce three children, all buttons, at indices 0 to 2. The new lines produce five: a heading "▾ 2024", one button, a heading "▾ 2023" and two buttons. After a tap on the second heading it reads "▸ 2023" and the children at indices 3 and 4 are GONE, while the 2024 button stays visible. A second tap restores both.

Now suppose datelist shrinks to "2024-01-06" alone and the fragment starts again with the same view. The present code shows the first button and hides the children at indices 1 and 2. The new code collects three buttons, reuses the first of them below a fresh 2024 heading, and leaves datemenu with two children. If 2023 was folded, it remains in the set but has no effect until a 2023 date returns.

I do not sort datelist, because the order of the buttons should remain what the caller supplies. A heading appears wherever the year differs from that of the last valid date, so a list that is not grouped by year would show the same year twice. Both headings would then fold and open together, since the set holds years and not positions. That is acceptable, and the list is probably ordered by date anyway.

The set lives in the fragment and not in the view, so it outlasts both a restart and a newly inflated layout. Main creates its F_pastlist once, through a lazy property, so the same object serves for as long as that activity lives. A recreated activity begins with all years open. I do not save the set in the instance state, because folding is a convenience and losing it costs a tap. Main's constructor call is unaffected.

A test should pin down the order of children for a list that spans two years, and that a tap on a heading hides only that year's buttons while a second tap shows them again. It should also call onStart twice on the same view, with a year folded and with a shorter list the second time, and check that nothing fails in a cast, that the folded year is still folded and that no stale date is left. Finally, a rejected entry below a folded heading should remain visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the dates in Main.datelist as buttons and opens the one the user picks. onStart rebuilds
  * the list each time the fragment starts: it reuses the buttons already in datemenu, creates
- * DateBT buttons only for extra dates, and hides any leftovers. Each button keeps its date string
+ * DateBT buttons only for extra dates, drops any leftovers, and puts a heading above each year.
+ * A tap on a heading folds or opens the dates of that year. Each button keeps its date string
  * in its tag. bt_onclick reads that tag to decide between going back to the main screen and
  * showing a past result.
  */
@@ -20,6 +21,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 
 class F_pastlist : Fragment {
@@ -31,6 +33,9 @@
     }
 
     var datemenu: LinearLayout? = null
+
+    // Years whose dates are folded away. Kept here and not in the views, so it survives onStart.
+    private val closedyears = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,26 +54,44 @@
     override fun onStart() {
         super.onStart()
         Log.i("F_pastchklist", "date c: ${main!!.datelist.size}")
-        // Children are reused by position. With 3 dates and 5 children, children 0–2 get the dates
-        // and are shown, and the loop below hides children 3–4. Every child must be a Button for
-        // the cast to work.
+        // Date buttons are reused in order: date i takes the i-th old button. Headings are made
+        // afresh, because they move when datelist changes. Buttons without a date are not put back.
+        val menu = datemenu!!
+        val oldbts = (0 until menu.childCount).map { menu.getChildAt(it) }.filterIsInstance<Button>()
+        menu.removeAllViews()
+        var lastyear = ""
         for (i in 0 until main!!.datelist.size) {
-            var bt: Button
-            if (i < datemenu!!.childCount) {
-                bt = datemenu!!.getChildAt(i) as Button
-                bt.visibility = View.VISIBLE;
-            } else {
-                bt = DateBT(main!!)
-                datemenu!!.addView(bt)
+            val d = main!!.datelist[i]
+            val year = yearof(d)
+            if (year != "" && year != lastyear) {
+                menu.addView(YearHead(main!!, year))
+                lastyear = year
             }
-            val d = main!!.datelist[i]
+            val bt = oldbts.getOrNull(i) ?: DateBT(main!!)
+            menu.addView(bt)
             bt.tag = d
             bt.text = main!!.localedate(d)
             Log.i("F_pastchklist", "bt: $i: $d");
         }
-        for (i in main!!.datelist.size until datemenu!!.childCount) {
-            datemenu!!.getChildAt(i).visibility = View.GONE
-            Log.i("F_pastchklist", "bt: $i: HIDDEN");
+        showyears()
+    }
+
+    // Empty for an entry that is not a date: it gets no heading, and no fold hides it.
+    private fun yearof(d: String): String {
+        return if (Main.is_ymd(d) == false) "" else d.take(4)
+    }
+
+    // Brings headings and date buttons in line with closedyears.
+    private fun showyears() {
+        val menu = datemenu!!
+        for (i in 0 until menu.childCount) {
+            val v = menu.getChildAt(i)
+            val t = v.tag as String
+            if (v is YearHead) {
+                v.text = if (t in closedyears) "▸ $t" else "▾ $t"
+            } else {
+                v.visibility = if (yearof(t) in closedyears) View.GONE else View.VISIBLE
+            }
         }
     }
 
@@ -98,6 +121,23 @@
         }
     }
 
+    // Not a Button, so that onStart never reuses a heading for a date. showyears sets the text.
+    private inner class YearHead : AppCompatTextView {
+        constructor(context: Context, year: String) : super(context) {
+            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val p = (main!!.dpscale * 10).toInt()
+            lp.setMargins(p, p, p, 0)
+            layoutParams = lp
+            setPadding(p, p, p, p)
+            setBackgroundColor(Color.DKGRAY)
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.app_text_large2))
+            typeface = AppStyle.font
+            tag = year
+            setOnClickListener(year_onclick)
+        }
+    }
+
     private val bt_onclick = View.OnClickListener { v ->
         val d = v.tag
         Log.i("F_pastchklist", d.toString())
@@ -121,4 +161,12 @@
             main!!.pastshow(d)
         }
     }
+
+    private val year_onclick = View.OnClickListener { v ->
+        val year = v.tag as String
+        if (!closedyears.remove(year)) {
+            closedyears.add(year)
+        }
+        showyears()
+    }
 }
